Adding a video that is already a favorite does nothing today: the insert fails on the duplicate vid and the stored row keeps whatever title, url, thumbnail, duration, description, view count and date it had when it was first saved. A favorite can therefore show stale details indefinitely, even when the app hands the store a fresher copy of the same video.

Adding an existing favorite should refresh all of its stored details. It should keep its place in the favorites list, because the list promises to show favorites in the order they were added. A new vid should still be added at the end.

Today addFavorite builds a ContentValues from every field of the Video, calls insert on the writable database, and then closes. The table was created with vid as TEXT PRIMARY KEY. A second insert for the same vid therefore violates the key, and insert reports that by returning -1 instead of throwing. The comment above the call says this outright: adding a stored favorite again leaves its row unchanged. It is the designed behaviour, but it means the store never takes newer data for a favorite.

That matters because the row is the only copy the favorites screen reads. query maps each column back into a Video, with total_views read through getLong, and getAllFavorites returns those Videos unchanged. Callers build full Video objects to add, for example from the selected item's category_name, title and the rest. Whatever those fields held the first time is what the user sees from then on.

Take vid "v7", stored with video_title "Old" and total_views 120. A caller then adds a Video for "v7" with title "New" and total_views 450. Today the insert returns -1. getFavoritesById("v7") still yields one Video with "Old" and 120, and the failed insert also makes SQLiteDatabase log a constraint error. After the fix, the same call rewrites the row in place, getFavoritesById("v7") yields "New" and 450, and no constraint error comes up.

The ordering promise limits how I may overwrite. getAllFavorites says "in the order they were added", and query gets that order by sorting on rowid. The table has a TEXT primary key rather than an INTEGER one, so rowid is a separate hidden column, assigned as the next value at insert time. Anything that deletes the row and inserts it again gives it a new, larger rowid and moves the favorite to the end. Anything that updates the row leaves rowid alone.

Two alternatives are close at hand and both fail on that point. insertWithOnConflict with CONFLICT_REPLACE looks like the natural fix, but SQLite carries out REPLACE as a delete followed by an insert. Refreshing favorite "a" in a list a, b would then produce b, a. Calling removeFavorite and then inserting has the same effect. SQLite's own upsert syntax, ON CONFLICT DO UPDATE, would keep the rowid. It needs a newer SQLite than older Android releases ship, though, and this helper uses only the plain insert, update, delete and query calls. So addFavorite will call update with "vid = ?" first, and insert only when update reports zero rows changed.

Doing two statements opens a small window. Every caller creates its own FavoritesStore, so there are probably several helpers and connections on the same file. If another store inserts the same vid between my update returning 0 and my insert, the insert fails and the fresh details are lost, which is exactly the bug being fixed. I will wrap both statements in beginTransaction, setTransactionSuccessful and endTransaction. The default transaction that beginTransaction starts is exclusive, so nothing can slip in between. endTransaction sits in an inner finally. close() moves into an outer finally, so the "no connection outlives a call" claim in the header still holds if update throws.

A null vid needs thought. update binds its selection arguments, and a null bind value throws IllegalArgumentException, while the present insert path accepts a null vid without complaint. I do not want this fix to start throwing for an input that merely got an ignored or odd row before. When vid is null I will treat the update count as 0 and go straight to insert, which is exactly today's path. This costs nothing, because "vid = NULL" could never match a stored row anyway.

Updating with values that include vid sets the key to its own value. That is harmless and lets one ContentValues serve both statements. The columns and their types stay as they are, the schema version stays 1, and onUpgrade remains empty, so existing databases on phones need nothing.

Behaviour for a new vid does not change. update returns 0, insert runs as before, and the new row takes the next rowid and appears last. Removing a favorite and adding it back also still puts it last, because removeFavorite really deletes the row. That is consistent with "order they were first added", and I will spell it out in the getAllFavorites comment.

The comments have to follow the code. The comment on the insert call currently says a duplicate leaves the row unchanged, and that becomes false, so it goes. The onCreate note on the primary key gains that addFavorite updates the existing row instead of inserting a second one. The rowid comment in query gains that an update keeps a row's rowid. The file header and the class javadoc each get a sentence saying that re-adding refreshes in place. addFavorite gets a javadoc stating the new contract, because callers can observe it.

Callers can notice one difference: adding a favorite that is already stored now overwrites its details with those of the Video passed in. The screen that toggles favorites probably adds only after checking getFavoritesById, so it sees no change. Any path that re-adds with fresher data now gets that data reflected. Nothing else that callers see changes: removeFavorite, getFavoritesById and the list order all behave as before.

A test should add a video, add it again with a different title and total_views, and then check that getFavoritesById returns exactly one Video carrying the new values. It should then add two videos a and b, re-add a with changed fields, and assert that getAllFavorites still returns a before b. Finally it should remove a, add it back, and assert that the order becomes b, a. The existing test already calls store.addFavorite, so these cases fit there naturally.

@@ -1,7 +1,9 @@
 /*
  * Keeps favorite videos in one SQLite table keyed on vid and maps its rows back to Video objects.
  * Each public method opens the database through the helper and closes it before returning, so no
- * connection outlives a call. Reads go through query, which returns rows in rowid order.
+ * connection outlives a call. Reads go through query, which returns rows in rowid order. Adding a
+ * video whose vid is already stored rewrites that row in place, so it keeps its rowid and with it
+ * its position.
  */
 package com.talneria.videosongs.databases;
 
@@ -18,7 +20,8 @@
 
 /**
  * The favorite videos, kept in SQLite on the phone and keyed on vid. Callers make a store for each
- * use and keep none open, so each call closes the database again.
+ * use and keep none open, so each call closes the database again. Adding a favorite that is
+ * already stored refreshes its details instead of being ignored.
  */
 public class FavoritesStore extends SQLiteOpenHelper {
 
@@ -34,8 +37,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // vid is the primary key, so at most one row per vid can be stored; total_views is INTEGER
-        // to hold the long count.
+        // vid is the primary key, so at most one row per vid can be stored, and addFavorite updates
+        // that row rather than inserting a second; total_views is INTEGER to hold the long count.
         db.execSQL("CREATE TABLE " + TABLE + " (vid TEXT PRIMARY KEY, category_name TEXT, video_title TEXT, "
                 + "video_url TEXT, video_id TEXT, video_thumbnail TEXT, video_duration TEXT, "
                 + "video_description TEXT, video_type TEXT, total_views INTEGER, date_time TEXT)");
@@ -45,7 +48,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** In the order they were added. */
+    /**
+     * In the order they were first added. Adding a stored favorite again refreshes its details but
+     * does not move it; removing one and adding it back puts it last.
+     */
     public List<Video> getAllFavorites() {
         // Null selection and arguments select every row.
         return query(null, null);
@@ -59,6 +65,12 @@
         return query("vid = ?", new String[]{vid});
     }
 
+    /**
+     * Stores the video as a favorite. A vid that is already stored keeps its row, and so its place
+     * in getAllFavorites, but the row takes every detail of the video passed in, so a favorite
+     * shows the current title, url, thumbnail and view count instead of the ones it was first
+     * added with.
+     */
     public void addFavorite(Video video) {
         ContentValues values = new ContentValues();
         values.put("vid", video.vid);
@@ -72,10 +84,29 @@
         values.put("video_type", video.video_type);
         values.put("total_views", video.total_views);
         values.put("date_time", video.date_time);
-        // insert reports a failure such as a duplicate vid by returning -1 rather than throwing,
-        // so adding a stored favorite again leaves its row unchanged.
-        getWritableDatabase().insert(TABLE, null, values);
-        close();
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            // One transaction covers the update and the insert, so another store adding the same
+            // vid between them cannot make the insert fail and drop these details.
+            db.beginTransaction();
+            try {
+                // update keeps the row's rowid, so a refreshed favorite stays where it was in the
+                // rowid order. A null vid cannot be bound as an argument and matches no stored row
+                // anyway, so it goes straight to insert as before.
+                int updated = video.vid == null ? 0
+                        : db.update(TABLE, values, "vid = ?", new String[]{video.vid});
+                if (updated == 0) {
+                    // Only a vid with no row yet reaches insert, so it no longer hits the primary
+                    // key constraint; the new row gets the next rowid and comes last.
+                    db.insert(TABLE, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            close();
+        }
     }
 
     public void removeFavorite(Video video) {
@@ -86,7 +117,8 @@
 
     private List<Video> query(String selection, String[] selectionArgs) {
         List<Video> videos = new ArrayList<>();
-        // Ordering by rowid gives the rows in the order they were inserted.
+        // Ordering by rowid gives the rows in the order they were inserted; addFavorite updates an
+        // existing row in place, so refreshing a favorite keeps its rowid and its position.
         Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
